The search results and the "no articles found" message on the top-articles screen can fall out of step with what is actually on screen.

When the screen's view is rebuilt, the activity's search field may still hold a query, but the articles come back unfiltered and the message keeps whatever state the layout gives it. Only the next keystroke corrects this. In list mode, which the search does not filter, the message can still sit over a full list of articles.

After view creation and after each switch between grid and list, the shown articles and the message should match the current query.

The fragment filters through one place only: a TextWatcher on the activity's search field. On every change, onTextChanged runs the field's whole text through BlogAdapter.filterList. It then shows noArticlesFound when the grid adapter's getCount() is 0 and hides it otherwise. That is the whole mechanism. Nothing else in the fragment ever filters or touches the message, so their state is right only just after a keystroke.

The first gap comes from who owns the search field. The header comment makes the split clear: initViews inflates the view and hooks the watcher onto a view that belongs to the activity, and the watcher is unhooked in onDestroyView. The field's text, though, outlives this fragment's view. If the view is destroyed and rebuilt while the field still says "zzz", onCreateView builds brand new adapters from fresh article copies. A TextWatcher only reports changes, and nothing changes, so the new grid adapter is never filtered. The user then sees "zzz" in the box and every article below it. noArticlesFound is freshly inflated and keeps whatever visibility the layout gives it.

The second gap is the mode switch. The code says plainly that filtering works only through the grid adapter, and that the list adapter is bound without any filter. Suppose the user is in grid mode with a query that matches nothing, so the message is visible. They tap the grid icon. The list view appears with its unfiltered adapter, so every article is listed, and noArticlesFound stays visible on top of it because nobody hides it. The screen then claims there are no articles while showing all of them.

I cannot make the list mode actually filter from here. The matching logic is inside BlogAdapter.filterList. The fragment only ever calls that method on the grid adapter, and it knows nothing about the list adapter's filtering abilities or the element type of the article array. Rebuilding the list from the grid adapter's filtered items would mean guessing those types. So the fix in this file is to be truthful about what each mode shows. In grid mode the message follows the grid adapter's filtered count. In list mode, where every article is listed, the message stays hidden.

The cleanest way is to pull the watcher's body into one private method, applySearchFilter. It filters the grid adapter with the field's current text and then sets noArticlesFound from both the mode and the count: visible only when isListview is false and getCount() is 0, gone otherwise. The watcher calls it. onCreateView calls it once the chosen adapter is bound and visibility is set. The grid-icon branch of onClick calls it after isListview has flipped, just before the preference is saved. One method keeps all three paths on the same rule.

I considered making onCreateView write the field text back to itself, so that the existing watcher would fire. That would be a hidden side effect on an activity-owned view, and it would still not fix the mode switch. I also considered touching only the message in onClick without refiltering. But refiltering with the current text costs little, and it makes the grid adapter's state certain instead of assumed. The watcher filters the grid adapter whatever the mode, so in practice it is already filtered. Calling the method anyway removes the dependence on that.

The null check on adapter moves into the new method. The comment it carries needs adjusting. It says the check covers text changes in the window before onCreateView assigns adapter. That holds on the first view. On a rebuilt view, though, the fragment instance keeps its old adapter field, so during the second initViews the check passes against the previous adapter. That is harmless, because onCreateView now calls the method again once the new adapters are bound, and that call settles both the filter and the message. I say this in the comment rather than imply the check covers everything.

Take the first example under the present code. The view is rebuilt in grid mode while the field holds "zzz", which matches no article. The grid shows every article, the field still reads "zzz", and noArticlesFound has its layout default. With the new code, the call at the end of the onCreateView setup filters with "zzz". getCount() becomes 0, isListview is false, and the message becomes visible, which is what the user would have seen before the view was rebuilt.

Now the second example. In grid mode with "zzz", the message is visible, and the user taps the icon to go to list mode. Today the list appears with every article and the message stays visible. With the change, isListview is true when applySearchFilter runs, so the message is set to GONE. If the user taps again to return to grid, the grid adapter is refiltered with "zzz", its count is 0, and the message is visible again. Today that last state is right only because the message was never hidden in between.

One behaviour changes even with an empty field. On view creation in grid mode the method now runs with an empty query. The close button already relies on filterList with an empty string bringing back the full list: clearing the field makes the watcher refilter with an empty query. So this call is safe. If WordPressAmp has articles, the count is non-zero and the message is hidden, as it should be. If it has none, the message now shows "no articles found" in grid mode instead of keeping the layout's default. That is accurate for an empty article list, and I will describe it as intended.

Other paths keep working as they do. Clearing the field with the close button still triggers the watcher, which now goes through the same method, so an empty query shows everything and hides the message in grid mode, and keeps it hidden in list mode. The in-code comments that describe the message need updating. The onTextChanged comment about a failed query showing the message moves into the helper and gains the grid-mode condition. The header comment gets a sentence saying the query is reapplied when the view is created and on each mode switch. The onClick comment mentions that the search state is brought in line after the switch.

Nothing visible to other classes changes. newInstance keeps its signature and arguments, the preference key and its stored value keep their meaning, and the new method is private. The test that replaces the content with newInstance(null, "Latest") and waits for the view still sees a TopArticlesFragment with a non-null view. The only extra work during onCreateView is one filterList call with the field's text.

A test should put text matching nothing into the search field, then make the fragment's view be recreated. It should assert that the grid adapter reports zero items and that noArticlesFound is visible without any further typing. A second case should type such a query in grid mode, tap the grid icon, and check that the message is gone while the list is shown. Tapping back should bring the message back. A third case, with an empty field, should check that the message stays hidden in both modes while articles exist.

@@ -4,7 +4,9 @@
  * the title. onCreateView first runs initViews, which inflates the layout and attaches listeners
  * to activity-owned views. It then builds both adapters and binds one according to the stored
  * preference. The grid icon swaps views and saves the choice, and the close button clears the
- * search or closes it. The search watcher lives from initViews until onDestroyView.
+ * search or closes it. The search watcher lives from initViews until onDestroyView. The current
+ * query is also reapplied when the view is created and after each switch of mode, since the
+ * search field outlives this fragment's view.
  */
 package com.valbetec.wechat.Views;
 
@@ -132,6 +134,10 @@
             Log.e("selected as ", "not Listview");
         }
 
+        // The activity's search field may still hold a query from before this view existed, and
+        // the watcher only reacts to changes, so the fresh adapter is filtered here once.
+        applySearchFilter();
+
         return view;
     }
 
@@ -163,19 +169,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The watcher is added in initViews before onCreateView assigns adapter, so the
-                // check covers text changes in that window.
-                if (adapter != null) {
-                    // The filter uses the field's whole text rather than the callback arguments.
-                    // For example, when a query matches no article, getCount() is 0 and the
-                    // no-articles text shows; any match hides it again.
-                    adapter.filterList(searchViewEditText.getText().toString());
-                    if (adapter.getCount() == 0) {
-                        noArticlesFound.setVisibility(View.VISIBLE);
-                    } else {
-                        noArticlesFound.setVisibility(View.GONE);
-                    }
-                }
+                // The filter uses the field's whole text rather than the callback arguments.
+                applySearchFilter();
             }
 
             @Override
@@ -186,6 +181,29 @@
 
         NewsTextView back = (NewsTextView) getActivity().findViewById(R.id.close_btn);
         back.setOnClickListener(this);
+    }
+
+    /**
+     * Runs the search field's current text through the grid adapter, the only one that filters,
+     * and brings the no-articles text in line with what is on screen. Called by the watcher, once
+     * the adapters are bound in onCreateView, and after each switch of mode in onClick.
+     */
+    private void applySearchFilter() {
+        // The watcher is added in initViews before onCreateView assigns adapter, so the check
+        // covers text changes in that window. On a recreated view adapter may still be the
+        // previous one; onCreateView calls this again once the new adapters are bound.
+        if (adapter == null) {
+            return;
+        }
+        adapter.filterList(searchViewEditText.getText().toString());
+        // The list adapter is not filtered, so in list mode every article is listed and the text
+        // stays hidden. In grid mode, when a query matches no article, getCount() is 0 and the
+        // no-articles text shows; any match hides it again.
+        if (!isListview && adapter.getCount() == 0) {
+            noArticlesFound.setVisibility(View.VISIBLE);
+        } else {
+            noArticlesFound.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -232,6 +250,10 @@
                     Log.e("selected as ", "not Gridview");
                 }
 
+                // The shown view changed, so the filter and the no-articles text are brought in
+                // line with the current query and the new mode.
+                applySearchFilter();
+
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background. The next onCreateView here, in BlogFragment or in
                 // TopArticlesActivity therefore reads the new mode.
